When a device image upload is started while an earlier one on the same repository is still running, both run to the end. Both register their file with the device, and both report to their callbacks. Whichever finishes last wins, so an older picture can replace the one the user chose most recently. The failure path also tidies up the shared subscription handle incorrectly, and it can drop the handle of a newer upload. Only the most recent upload should stay live and report back. An abandoned upload must stay silent without crashing the app when its late answer arrives.

Today uploadDeviceImg builds a two-step chain. UploadFileModel.upload stores the file under a generated name. In the flat-mapped function, PanelMoreBusiness.uploadDevice then registers that name with the device, and an Observer on the main thread reports to UploadDeviceImgCallback. The Observer stores its Disposable both in its own mOwnDisposable and in the shared mDisposable field. Every call overwrites the shared field. Nothing ever uses the field to stop anything, so an older upload keeps running after a newer one starts.

The consequence is concrete. Say the user picks photo A for device "d1", then photo B a moment later. The two calls generate two different names, for example "d1500042.png" and a later one. Both chains fire uploadDevice, and both callbacks receive onUploadSuccess. If A's file upload is slower, A's registration happens after B's. The device ends up showing the picture the user replaced, and the screen gets A's success last. A device has exactly one image, so the only useful meaning of a second call is "forget the first one".

The failure path has its own problem. onError looks at mDisposable, not at its own handle. It only acts when that shared handle already reports isDisposed(), which is the reverse of the check in onNext. So it either leaves this upload's stale handle sitting in the field, or it nulls a handle that may belong to a newer upload. The second case matters as soon as the field is used for cancelling: with the newer handle lost, a third upload could no longer supersede the second.

My plan is to make the newest upload win. At the top of uploadDeviceImg, a small private helper disposes whatever subscription mDisposable still holds and clears the field. The new chain then subscribes, and its onSubscribe puts its own handle there as before. Disposing the old chain stops its Observer from ever seeing onNext or onError, so the superseded upload reports nothing. If its file-upload step has not answered yet, the flat-mapped function never runs for it, and its image is never registered with the device at all.

Disposing creates a hazard the present code never hits. The network listeners still call back after the chain is gone. With RxJava, an onError pushed into a disposed emitter is not silently dropped. It goes to the global error handler, which by default crashes the app. So all four listener methods must first ask their emitter whether it is disposed and return early if so. That covers the Observable emitter's onNext and onError and the Single emitter's onSuccess and onError. Success paths would be dropped anyway, but guarding them too keeps the four symmetric. It also makes explicit that a late answer is ignored on purpose.

I also considered dropping stale results in onNext by comparing mOwnDisposable with mDisposable before calling the callback, and never cancelling anything. That would hide the stale callback but still let the superseded chain register its file with the device. The wrong image could still win on the server. Real disposal is the only option that stops the second step. It also frees the listener chain early instead of holding it until the network answers.

For the bookkeeping I pull the "dispose my own handle, clear the shared field only if it is still mine" logic out of onNext into a second private helper. onNext and onError both call it with mOwnDisposable. That fixes the inverted, shared-field check in onError and keeps the two terminal paths identical. After a failure the field no longer points at a finished subscription, and a newer upload's handle is never touched. Disposing an already terminated subscription is harmless, but the helper still checks isDisposed() first, as the existing code did.

Cancellation has one edge case it cannot close. If the superseded chain has already started uploadDevice when the new call arrives, disposing the Single does not recall the request already sent. The server may still register the old file, and nothing reports it. This is narrower than today: only an old registration already in flight can land, never one that starts after the user chose again. I will not pretend otherwise in the comments. The header says a superseded upload reports nothing. It does not claim that the server never sees it.

Threading is probably fine as it stands. uploadDeviceImg is most likely called from the main thread, since it is driven by a settings screen. onSubscribe runs on the subscribing thread, and onNext and onError are delivered through AndroidSchedulers on the main thread. The shared field is therefore read and written on one thread. If a caller ever invoked this from a background thread, the field would need more care, but nothing in this method suggests that.

The existing callback contract stays as it is. onUploadSuccess still gets the server result string, and onUploadFailure still takes no argument. A null result or a missing callback still reports nothing. The only behaviour a caller notices is the intended one: after a second call on the same instance, the first callback no longer fires at all. The comments that describe the old behaviour need updating. The class header says each call merely overwrites the handle. The remark on mOwnDisposable says the shared field may point to a newer upload while this one still runs. I will rewrite both to describe supersession.

With the new lines, the photo A then photo B case runs as follows. The second call disposes A's subscription before creating B's. If A's file step answers later, its emitter reports disposed, the listener returns, and no uploadDevice call is made for A's name. Only B's callback gets onUploadSuccess, with B's result. If A's step fails after B started, the guarded onError returns quietly instead of reaching the global handler.

A single upload that fails behaves as before from the caller's side: onUploadFailure is called once. Underneath, mDisposable is now reliably cleared, because the helper compares it with this Observer's own handle instead of testing whether the shared handle is disposed. A later call finds the field empty and has nothing to cancel. The no-completion remark above the chain stays true, since onNext still releases the subscription itself.

A test should pin down three things. First, two calls made before either answers give exactly one callback, the second, and the first file name is never passed to uploadDevice when its upload answers after the second call. Second, a failure answer arriving for a superseded upload causes no undeliverable error; installing an error handler through RxJavaPlugins in the test makes this observable. Third, after one failed and one successful upload, a further call cancels nothing belonging to the earlier runs. Driving this probably needs trampoline schedulers in place of the Android and io schedulers, and some way to control the two business calls.

The change stays inside this class. It adds two private helpers, an early cancel at the start of uploadDeviceImg, four emitter guards, the shared cleanup in both terminal methods, and the corrected comments. No signature changes, the DeviceInfoRepository interface is untouched, and the upload type, business tag and file naming scheme stay exactly as they are.

@@ -2,9 +2,11 @@
  * Uploads a device's image in two steps chained with RxJava. First UploadFileModel stores the file
  * under a generated name. Then the function in the chain receives the upload result and calls
  * PanelMoreBusiness.uploadDevice with the device id, the name and that same file name. Results and
- * failures reach the UploadDeviceImgCallback through the Observer at the end. The latest
- * subscription handle sits in mDisposable, which every call on this instance overwrites, so each
- * Observer also keeps its own handle and clears the shared one only while it still owns it.
+ * failures reach the UploadDeviceImgCallback through the Observer at the end. Only the latest
+ * upload on this instance is live: starting a new one disposes the subscription still held in
+ * mDisposable, so a superseded upload reports neither success nor failure and, unless its
+ * registration was already sent, never registers its file with the device. Each Observer keeps its
+ * own handle and clears the shared one only while it still owns it, on success and failure alike.
  */
 package com.calverex.smart.panel.usecase.panelmore.data;
 
@@ -42,6 +44,9 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
 
 
+    /**
+     * Subscription of the upload that has not reported yet; a new upload disposes it first.
+     */
     private Disposable mDisposable;
     private final Context mContext;
 
@@ -52,6 +57,11 @@
     @SuppressLint({"CheckResult", "ThingCheckDestroy"})
     @Override
     public void uploadDeviceImg(String deviceId, String deviceName, File file , UploadDeviceImgCallback uploadDeviceImgCallback) {
+        // A device shows one image, so an upload still in flight is superseded by this one. Its
+        // callback stays silent from here on, and its late answers are dropped by the emitter
+        // checks below instead of reaching the global error handler.
+        cancelPendingUpload();
+
         UploadFileModel uploadFileModel = new UploadFileModel(mContext);
         Random random = new SecureRandom();
         // Joined as text because deviceId comes first: id "d1", millis 5000 and random 42 give
@@ -68,11 +78,19 @@
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String errorCode) {
                         // The error code and response are dropped; subscribers only learn that the
                         // upload failed.
+                        if (emmiter.isDisposed()) {
+                            // Superseded by a newer upload; nobody listens any more.
+                            return;
+                        }
                         emmiter.onError(new Throwable());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String errorCode) {
+                        if (emmiter.isDisposed()) {
+                            // Superseded: the device is not registered with this file.
+                            return;
+                        }
                         emmiter.onNext(fileUploadData);
                     }
                 });
@@ -88,11 +106,17 @@
                         new PanelMoreBusiness().uploadDevice(deviceId, deviceName, filename, new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, String s, String errorCode) {
+                                if (emmiter.isDisposed()) {
+                                    return;
+                                }
                                 emmiter.onError(new Throwable());
                             }
 
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, String result, String errorCode) {
+                                if (emmiter.isDisposed()) {
+                                    return;
+                                }
                                 emmiter.onSuccess(result);
                             }
                         });
@@ -100,8 +124,8 @@
                 }).h().E(Schedulers.c());
             }
         }).u(AndroidSchedulers.a()).subscribe(new Observer<String>() {
-            // Handle of this subscription alone; mDisposable may already point to a newer upload's
-            // subscription.
+            // Handle of this subscription alone; once a newer upload starts, this one is disposed
+            // and mDisposable points to the newer subscription instead.
             private Disposable mOwnDisposable;
 
             @Override
@@ -112,15 +136,8 @@
 
             @Override
             public void onNext(String s) {
-                if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                    mOwnDisposable.dispose();
-                    // Clears the shared field only if it still holds this handle, so a newer
-                    // upload's handle is not lost.
-                    if (mDisposable == mOwnDisposable) {
-                        mDisposable = null;
-                    }
-                    mOwnDisposable = null;
-                }
+                releaseSubscription(mOwnDisposable);
+                mOwnDisposable = null;
 
                 // With no callback or a null result, nothing is reported at all, neither success
                 // nor failure.
@@ -133,10 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                // Same cleanup as onNext: works on this upload's own handle, never on a newer
+                // upload's one.
+                releaseSubscription(mOwnDisposable);
+                mOwnDisposable = null;
                 // The callback gets no error detail, since every failure above is a bare
                 // Throwable.
                 if (uploadDeviceImgCallback != null) {
@@ -150,4 +167,31 @@
             }
         });
     }
+
+    /**
+     * Disposes the subscription of an upload that has not reported yet, if there is one.
+     */
+    private void cancelPendingUpload() {
+        Disposable pending = mDisposable;
+        mDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Disposes the given subscription and clears the shared field only if it still holds it, so a
+     * newer upload's handle is not lost.
+     */
+    private void releaseSubscription(Disposable own) {
+        if (own == null) {
+            return;
+        }
+        if (!own.isDisposed()) {
+            own.dispose();
+        }
+        if (mDisposable == own) {
+            mDisposable = null;
+        }
+    }
 }
